When building an API client, there is no proper way to choose where callbacks run, and the builder rejects any executor that is not a full ExecutorService. Let callers pick any plain Executor, for example one posting to the main thread, and keep the platform default otherwise.

The client builder takes its callback executor from the untyped store slot, casts it to ExecutorService, and falls back to PlatformDefaults.executor when the slot is null. The variable receiving it is only an Executor, so the cast demands more than the code around it uses. A caller who wants callbacks elsewhere probably has to write to that slot by hand, and the compiler cannot tell them that a plain Executor will be refused.

Take an Executor written as a lambda that posts each task to a Handler. With it in store, the present cast throws ClassCastException, although the value fits the variable exactly. With a cast to Executor, the same object passes the null check and becomes the executor. A thread pool from Executors is accepted before and after, since every ExecutorService is an Executor. An empty slot still yields null and so still selects PlatformDefaults.executor.

Relaxing the cast alone would leave callers writing to an Object field, so I also want a setter, setCallbackExecutor, with a typed parameter. Typing that parameter as ExecutorService would avoid touching the cast, but it would shut out main-thread executors, which are the likeliest reason to set this at all. I let null through rather than reject it, because the fallback already gives null a meaning: it returns the builder to the platform default. The slots are shared between setups, so the comment on the setter has to say that it belongs only on a builder for an API client. The ExecutorService import appears to serve only that cast, so it goes too.

A test should set a plain Executor that is not an ExecutorService, build, and check that the client holds that same instance. A second should set one, then null, and expect the platform default. A third should set a different executor after building and confirm that the first client keeps its own.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PendingRequestStore implements Binder, PersistedItem, Tagged {
@@ -224,7 +223,8 @@
             client = new CallClient();
          }
 
-         Executor executor = (ExecutorService)this.store;
+         // Any Executor is accepted here; a slot left unset gives the platform default.
+         Executor executor = (Executor)this.store;
          if (executor == null) {
             executor = PlatformDefaults.executor;
          }
@@ -305,6 +305,19 @@
 
    }
 
+   /**
+    * Chooses the executor on which a client made by build runs its callbacks. Any Executor will
+    * do, such as one that posts to the main thread; it need not be an ExecutorService. Passing
+    * null goes back to the platform default.
+    *
+    * The executor is kept in store, which other setups use for other things, so this is only
+    * meaningful on a builder for an API client. Clients built earlier keep the executor they were
+    * given.
+    */
+   public void setCallbackExecutor(Executor executor) {
+      this.store = executor;
+   }
+
    public void setCacheControl(CachePolicy policy) {
       policy.getClass();
       String value = policy.toString();
